Reporting a click on a dashboard product does avoidable work each time. To decide which placement label to send, the report block builds a new two-element list of box types and searches it, although the two types never change. This sits on the tap path and runs for every reported click, so choosing the label should not create temporary collections. The reported events must stay exactly as they are: same label texts, same pages, same ids, and the localized title still read only for the boxes that use it.

Each time the block passed to `analitics.report` runs, it evaluates `productBoxType in listOf(ProductBoxType.BEST_ON_HALL, ProductBoxType.BEST_ON_DELIVERY)`. In Kotlin on the JVM, that call creates a vararg array and a list wrapper around it, and `in` then calls `contains`, which walks the elements with `equals`. Both objects are garbage as soon as the condition is known. The two box types are fixed in the source, so every reported click pays for rebuilding the same constant question.

The gain is modest, and I don't want to oversell it: two small objects and a short search per report. However, the layout calls `model.reportClick(type, offer.productId, context)`, so this code serves a user's tap, and the work has no benefit at all. The event, the destination screen and the title string are needed for the result, whereas the list is not. That makes it the right thing to remove without touching what analytics receives.

I will express the membership test as a `when` over the box type, in a private extension property called `isFromOtherChannel`. The name follows the fixed label, which speaks of products from the other channel. A `when` with two constants compares directly and allocates nothing. A shared `setOf` in a top-level value would also stop the repeated allocation, but it would keep a collection alive and still go through `contains` for a question with two constant answers. The choice between the two texts moves into a private `placementLabel` function, so the `ClickEvent` construction only passes the finished label.

The place where the label is computed matters. I could compute it before calling `analitics.report`, which would keep `context` out of the block. But `report` takes a block, and it may probably decide whether or when to run it; that would need checking in the service. Computing the label first would then make `context.getString` run even for a report that is never built. I therefore call `placementLabel` inside the block, where the present expression already sits. The title lookup also stays in the `else` branch, so the two special boxes still never read a string resource.

Take `BEST_ON_HALL` with product id "123". Today the block builds the two-element list, finds the type in it, and sets `placementId` to "Placement rekomendujący produkty z drugiego kanału". With the new code, `isFromOtherChannel` is true from the `when`, and the same text comes back without a list. Now take some other box type whose title resolves to "Nowości". Today the list is built, both elements are compared without a match, and the label becomes "Placement produktowy na dashboard - Nowości". Afterwards the `else` branch gives false, the title is read once, and the label is identical.

The edge cases keep their present behaviour. A null `productId` has no influence on the label, and it still leaves `destinyPage`, `objectId` and `productId` null. A box type added later falls into the `else` branch and gets the title-based label, just as a type missing from the list does now. The signature of `reportClick` does not change, so its caller needs no adjustment. The comment above `ClickEvent` explains the label rule in place, and since that rule moves to `placementLabel`, its explanation has to move there too; what remains should cover the block and the null id.

A test should pin down the event rather than the allocation. With a fake analytics service that runs the block, it should check the fixed label for both `BEST_ON_HALL` and `BEST_ON_DELIVERY`, and also that `getString` is not called on the context for them. A third case with any other type should check the prefix followed by the resolved title. One more case with a null `productId` should confirm that the label is still set while the three id-dependent fields are null.

@@ -18,6 +18,17 @@
 import pl.lanrator.ui.screens.dashboard.DashboardScreen
 import pl.lanrator.ui.screens.dashboard.dashboardBoxes.ProductBoxType
 import pl.lanrator.ui.screens.offer.details.OfferDetailsScreen
+
+/**
+ * True for the boxes that recommend products from the other basket channel. It is evaluated for
+ * every reported click, so it compares constants directly instead of building a collection.
+ */
+private val ProductBoxType.isFromOtherChannel: Boolean
+    get() = when (this) {
+        ProductBoxType.BEST_ON_HALL,
+        ProductBoxType.BEST_ON_DELIVERY -> true
+        else -> false
+    }
 
 @Factory
 class DashboardProductLayoutViewModel(
@@ -44,18 +55,24 @@
         }
     }
 
+    /**
+     * Boxes from the other channel get one fixed placement label. Every other box type puts its
+     * localized title into the label, and only then is a string resource read through context.
+     */
+    private fun placementLabel(productBoxType: ProductBoxType, context: Context): String =
+        if (productBoxType.isFromOtherChannel)
+            "Placement rekomendujący produkty z drugiego kanału"
+        else
+            "Placement produktowy na dashboard - ${context.getString(productBoxType.title)}"
+
     fun reportClick(productBoxType: ProductBoxType, productId: String?, context: Context) {
         analitics.report {
-            // BEST_ON_HALL and BEST_ON_DELIVERY boxes get one fixed placement label, and every
-            // other box type puts its localized title, read through context, into the label. A
-            // null productId leaves destinyPage, objectId and productId null.
+            // The label is built inside this block, so no title is read before the block runs.
+            // A null productId leaves destinyPage, objectId and productId null.
             ClickEvent(
                 currentPage = DashboardScreen(),
                 destinyPage = productId?.let { OfferDetailsScreen(it) },
-                placementId = if (productBoxType in listOf(ProductBoxType.BEST_ON_HALL, ProductBoxType.BEST_ON_DELIVERY))
-                    "Placement rekomendujący produkty z drugiego kanału"
-                else
-                    "Placement produktowy na dashboard - ${context.getString(productBoxType.title)}",
+                placementId = placementLabel(productBoxType, context),
                 objectId = productId,
                 productId = productId
             )
